When no installed app can open a scanned link or take shared text, the user gets a toast and the failure leaves no other trace. Make these cases diagnosable from the device log, without writing the scanned content there. What the user sees should stay the same.

Both openLink and shareText catch ActivityNotFoundException, show the message_no_suitable_app toast and finish the activity. The exception is dropped, so afterwards nothing marks an open or a share as failed, or says what kind of link was refused. The toast is the same in both cases, which makes a complaint about it hard to follow up.

The useful facts are already on the intent: its action, the scheme of its data and its MIME type. The scheme matters most, because openLink passes the link to Uri.parse unchanged and Android matches schemes case-sensitively. A code holding TEL:12345 can therefore fail on a phone that dials tel:12345 without trouble. Today the only sign of that failure is the toast. With the new warning the log also reads "No app found for android.intent.action.VIEW, scheme=TEL, type=null", which points straight at the capitals. A failed share logs android.intent.action.SEND with scheme=null and type=text/plain.

I want one private method that takes the intent, logs and then shows the toast, so the two catch blocks cannot drift apart. Logging the exception itself would be shorter, but its message probably describes the intent including its data, and a scanned code may hold a phone number, an address or private text. The stack trace would add little, since the action already identifies the caller. For the same reason the link and the EXTRA_TEXT value stay out of the message. A warning level fits, as the app recovers and the cause lies in the device or the code scanned.

A missing scheme or type simply prints as null, so neither path needs a special case. The toast text and the finish() call after each catch stay as they are. A test should make startActivity throw for each path, then check that one warning appears with the right action and scheme or type, that it lacks the scanned value, and that the toast and finish still happen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class ScanOptionDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ScanOptionDialog";
 
     public interface Listener {
 
@@ -148,9 +151,21 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showToast(getActivity(), R.string.message_no_suitable_app);
+            reportNoSuitableApp(intent);
         }
         getActivity().finish();
+    }
+
+    /**
+     * Logs which kind of intent found no app and tells the user. Only the action, scheme and type
+     * are logged, because the scanned text itself may be private. The scheme is logged as scanned,
+     * since Android matches it case-sensitively.
+     */
+    private void reportNoSuitableApp(Intent intent) {
+        Log.w(TAG, "No app found for " + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", type=" + intent.getType());
+        ToastUtil.showToast(getActivity(), R.string.message_no_suitable_app);
     }
 
     private void shareText(String value) {
@@ -160,7 +175,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            ToastUtil.showToast(getActivity(), R.string.message_no_suitable_app);
+            reportNoSuitableApp(intent);
         }
         getActivity().finish();
     }
